The login screen always saves the new account's token under the fixed type "Full access", whatever the caller asked for. A caller that needs another token type, such as a narrower access level, has no way to say so. Callers should be able to name the token type through an "AUTH_TOKEN_TYPE" intent extra. Without that extra, or with an empty one, the behaviour stays exactly as today.

Today onCreate assigns authTokenType = "Full access" unconditionally. When finishLogin creates a new account, it calls accountManager.setAuthToken(account, authTokenType, authtoken), so every token lands under that one type. The field is static, which means every instance shares it. The launching intent already carries options such as "ACCOUNT_TR_ANDROID_TYPE" and "IS_ADDING_ACCOUNT", but nothing about the token type. An authenticator that receives a request for a different type probably has no way to pass it through to this screen.

I want to follow the pattern the class already uses for the account type: read an optional string extra from getIntent() in onCreate and fall back to a default when it is absent. I will name the extra and the default as package-visible constants so that the launching code can refer to them instead of repeating literals. The extra text "AUTH_TOKEN_TYPE" matches the upper-case style of "IS_ADDING_ACCOUNT" and "USER_PASS". An empty string counts the same as a missing extra, because a blank token type would store a token nobody can look up.

Once the type comes from each launching intent, keeping the field static becomes a real hazard. A second instance created for another type would overwrite the type of a screen that is still open, and that first screen's finishLogin would then save its token under the wrong type. I therefore make authTokenType an instance field. Nothing outside the class uses it, since it is private. onCreate runs again on recreation and reads the same intent, so the value is restored without any saved-state handling.

Some things do not move. The setPassword branch of finishLogin stores no token at all, so the new type has no effect there. The result extras handed back through setAccountAuthenticatorResult and setResult are unchanged. The comment in finishLogin's example says the token is saved under "Full access". I will rewrite it so it stays true when a type was named.

Two examples. An intent without the extra: today the first login with name n and type t stores the token under "Full access", and it still does afterwards. An intent carrying AUTH_TOKEN_TYPE = "Read only": today the token still goes under "Full access", and afterwards it goes under "Read only". An intent carrying an empty string behaves like the first case. A test should pin down three things. The default is used when the extra is missing or empty. A named type reaches setAuthToken. Two instances launched with different types each keep their own type.

@@ -41,10 +41,21 @@
     final String tag = getClass().getSimpleName();
 
     /**
-     * Set in onCreate and used by finishLogin as the type under which the token is saved; because
-     * it is static, every instance of this activity shares it.
-     */
-    private static String authTokenType;
+     * Intent extra through which a caller may name the type under which finishLogin saves the
+     * token; when it is missing or empty, DEFAULT_AUTH_TOKEN_TYPE is used.
+     */
+    static final String EXTRA_AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE";
+    /**
+     * The token type used when the launching intent names none.
+     */
+    static final String DEFAULT_AUTH_TOKEN_TYPE = "Full access";
+
+    /**
+     * Set in onCreate from the launching intent and used by finishLogin as the type under which
+     * the token is saved; it belongs to this instance, so a screen launched for another type does
+     * not change the type of one already open.
+     */
+    private String authTokenType;
     /**
      * Only results with this request code and RESULT_OK are finished here; all other results go on
      * to the superclass and the Facebook callback manager.
@@ -128,8 +139,14 @@
             getIntent().putExtra("ACCOUNT_TR_ANDROID_TYPE", "com.galdatix.translator");
         }
 
-        // Reassigned on every create; finishLogin saves the new account's token under this type.
-        authTokenType = "Full access";
+        // Taken from the launching intent when the caller names a type, otherwise the default;
+        // finishLogin saves the new account's token under this type.
+        final String requestedTokenType = getIntent().getStringExtra(EXTRA_AUTH_TOKEN_TYPE);
+        if (requestedTokenType != null && !requestedTokenType.isEmpty()) {
+            authTokenType = requestedTokenType;
+        } else {
+            authTokenType = DEFAULT_AUTH_TOKEN_TYPE;
+        }
 
         // Must run in onCreate, since onActivityResult and onDestroy call into callbackManager and
         // profileTracker.
@@ -250,7 +267,7 @@
             // got
             accountManager.addAccountExplicitly(account, accountPassword, null);
             // Example: a first login with name n and type t creates Account(n, t) and saves its
-            // token under "Full access".
+            // token under "Full access", or under the type the launching intent named.
             accountManager.setAuthToken(account, authTokenType, authtoken);
         }
 
